Room search always asks the server for twenty results per page, and a caller has no way to choose otherwise. A compact list that needs only a handful of rooms must fetch the full twenty, and a screen that wants a longer page cannot get one. Let callers of the search helper optionally say how many results they want per page. Existing calls must keep compiling and keep getting twenty. A requested size of zero or less should be treated as twenty rather than sent to the server. The rule that a search needs a keyword or a room id stays as it is.

The search helper takes a keyword, a room id, a search id, a tab and a callback, and passes all but the callback on to the `searchRoom` call of `IVoiceParty`. Between the search id and the tab it puts the literal 20, which the comment above the call describes as a page size fixed for every search. So the endpoint already accepts a size per request, and the only thing preventing a choice is that this static helper never offers one.

That matters because the right page size depends on the screen. A short suggestion strip has no use for twenty rooms, while a tall list may want more before it asks again. Today the only way to get a different size is to bypass the helper and repeat its factory choice and its keyword check elsewhere, which defeats the purpose of having it.

I want the size to be an extra argument on a second form of `searchRoom`, with the present five-argument form calling it with the default. Adding the argument to the existing signature would break the search results fragment, which already calls this method, and Java has no default arguments to soften that. A mutable static page size would keep the signature but let one screen change the results of another. Two forms that differ in argument count cannot be confused with each other, even when a caller passes null for some of the strings.

The number 20 then has two uses: as the size for callers who do not choose, and as the fallback for a size that makes no sense. I give it one name, `DEFAULT_SEARCH_PAGE_SIZE`, so the two cannot drift apart. It is public because a caller may want to compute its own size relative to the normal one, and because the method documentation can then link to it instead of repeating the number.

For a size of zero or less I fall back to the default. Sending it on would leave the outcome to the server, and throwing would be harsh in a helper that already deals with unusable input quietly by skipping the request when both the keyword and the room id are empty. I do not impose an upper limit. Nothing here says what the server accepts, so whether it caps large pages still has to be checked, and an invented maximum would only mislead callers. The fallback is stated in the parameter documentation so that nobody is surprised by it.

Take a search with the query "music", a null room id and the five-argument form. At present the service receives 20 as the size; afterwards the short form passes the default along, 20 is greater than zero, and the service again receives 20. With the longer form and a size of 5, the service receives 5, which cannot be requested today. With a size of 0 or -3, the comparison fails and 20 goes out. With an empty query and an empty room id, neither form makes a request or touches the callback, whatever the size.

The emptiness check stays in the form that does the work, so both entry points share it, and the search factory and the argument order of the service call remain as they are. The size is resolved inside that check, just before the call. The comment claiming a fixed size for every search would become false, so it gives way to one about the fallback. The opening comment of the file also gains a sentence saying that the search helper has two forms, and the documentation picks up the `tab` parameter, which it currently omits.

A test should pin down the size that reaches the service: 20 from the short form, the given value for a positive size, including 1 as the smallest one honoured, and 20 for both zero and a negative number. It should also confirm that `tab` still arrives after the size, and that two empty search terms produce no request through either form. That probably needs a stand-in for the factory, since the helper takes it from a static field.

@@ -1,7 +1,8 @@
 /*
  * Wraps IVoiceParty calls in static helpers. Each helper picks a RingApiFactory, asks it for the
  * service, and passes the resulting Observable and the caller's callback to toSubscribe. Different
- * helpers use different factories.
+ * helpers use different factories. searchRoom has two forms: one uses the default page size, the
+ * other lets the caller choose it.
  */
 package cn.syvefen.cpnt_voiceparty.api;
 
@@ -15,6 +16,11 @@
 import com.talnodor.rxretrofit.interfaces.SimpleHttpCallback;
 
 public class VoicePartyService {
+
+    /**
+     * 搜索群聊时默认的每页数量
+     */
+    public static final int DEFAULT_SEARCH_PAGE_SIZE = 20;
 
     /**
      * 聊天室中是否有有新的聊天消息
@@ -51,16 +57,31 @@
      * @param query    搜索关键字 用户昵称、群昵称、群唯一id、创建人昵称、创建人唯一id
      * @param ucode    群唯一id
      * @param searchId 关联的searchId
+     * @param tab      透传给搜索接口的tab
      * @param subscribe
-     * @Description 搜索群聊
+     * @Description 搜索群聊，每页数量为 {@link #DEFAULT_SEARCH_PAGE_SIZE}
      */
     public static void searchRoom(String query, String ucode, String searchId, String tab, SimpleHttpCallback<SearchChatRoomListResult> subscribe) {
+        searchRoom(query, ucode, searchId, tab, DEFAULT_SEARCH_PAGE_SIZE, subscribe);
+    }
+
+    /**
+     * @param query    搜索关键字 用户昵称、群昵称、群唯一id、创建人昵称、创建人唯一id
+     * @param ucode    群唯一id
+     * @param searchId 关联的searchId
+     * @param tab      透传给搜索接口的tab
+     * @param pageSize 每页数量，小于等于0时使用 {@link #DEFAULT_SEARCH_PAGE_SIZE}
+     * @param subscribe
+     * @Description 搜索群聊，由调用方指定每页数量
+     */
+    public static void searchRoom(String query, String ucode, String searchId, String tab, int pageSize, SimpleHttpCallback<SearchChatRoomListResult> subscribe) {
         // Only one of query or ucode needs text; when both are empty, no request is made and the
         // callback is never called.
         if (!TextUtils.isEmpty(query) || !TextUtils.isEmpty(ucode)) {
             RingApiFactory factory = ApiConstants.SEARCH_API;
-            // The page size is fixed at 20 for every search.
-            factory.toSubscribe(factory.service(IVoiceParty.class).searchRoom(query, ucode, searchId, 20, tab), subscribe);
+            // A page size of zero or less is never sent; the default is used instead.
+            int size = pageSize > 0 ? pageSize : DEFAULT_SEARCH_PAGE_SIZE;
+            factory.toSubscribe(factory.service(IVoiceParty.class).searchRoom(query, ucode, searchId, size, tab), subscribe);
         }
     }
 
